On the Stock Connect sell screen, the confirmation dialog shows one order, but tapping confirm can send another. The order is put together from the form at the moment of the tap, so anything that changes behind the open dialog, such as the amount being cleared when stock info arrives, ends up in the submitted order without the user seeing it. The order that is sent must be exactly the one the dialog showed: channel, stock, entrust method, price and amount. The wording and layout of the dialog should stay as they are.

The confirm dialog has one job: the user reads an order and agrees to it. Today showSellConfirmDialog reads priceEdit and amountEdit into the locals price and amount, puts them into the message, and never uses them again. The confirm handler goes back to the form and calls submitEntrust with a fresh read of both inputs and with the current tradeChannel, stockCode and tradeMode fields. So the user agrees to one reading of the form and the presenter receives a second.

While the form stands still the two readings agree, which makes the flaw easy to miss. The dialog probably keeps the user from touching the inputs beneath it, but it does not stop code from changing them. The clearest case sits in this class: onStockInfoChanged posts work to the main thread, and when the stock info carries a non-empty mMrdw it sets a new hint and calls amountEdit.setText(""). Nothing in that runnable considers whether a confirmation is open.

Take an order with price 85.20 and amount 400. The dialog opens and shows 85.20 and 400. Before the tap, stock info arrives and the runnable clears the amount. With the present code the handler reads the empty field, so submitEntrust gets "85.20" and an empty string, although the screen still says 400. Whether the presenter or the server then rejects an empty amount I would have to check, but either way the user's confirmed order is not what goes out. With the values held from the opening of the dialog, the same sequence passes "85.20" and "400".

The entrust method has the same weakness in a quieter form. The dialog prints entrustTypeView.getText(), while the submit sends tradeMode.getValue(). In refreshEntrustMode the view text is set from tradeMode.getLabel(), so they normally match. But if that method runs while the dialog is open and gets a different mode, the open message keeps the first mode's label and the tap sends the second mode's value. With one mode object held for the whole confirmation, the label and the value both belong to the first mode.

I also want the dialog to take its label from that held mode rather than from the view. Using the view's text for display and the mode for sending leaves two sources for one fact. If some other code set one without the other, the dialog could name a method that is not the one sent. Reading both from the same object rules that out, and where view and mode agree, as they do after refreshEntrustMode, the text on screen is unchanged.

The smallest repair would be to pass the existing price and amount locals to submitEntrust. That mends the cleared amount but leaves tradeChannel, stockCode and tradeMode as live reads. That half measure could even combine the old stock's price and amount with a new stock's code if the selection moved in between. All the parts of an order have to be taken together, at one moment.

Another route is to compare the form with the dialog on tap and refuse or warn when they differ. That needs a new message and a decision about which differences matter, and it would block an order the user has just read and approved. Dismissing the dialog whenever the form changes is similar: every place that touches an input would have to know about the dialog. Holding the values needs no cooperation from the rest of the screen.

So I put the order into a small private immutable class, SellOrder, built once when showSellConfirmDialog starts. It holds the channel, stock code, stock name, price, amount and mode. The message is built by the same object that supplies the arguments of submitEntrust, which keeps the shown order and the sent order tied together for whoever edits this next. Loose final locals would also work, but then nothing stops someone from reaching for a live field in the handler again, which is exactly how the present code goes wrong.

The message itself must come out character for character as it does now. The rows keep their order and their labels, the channel row shows 沪港通 for exactly "HG" and 深港通 for anything else, price and amount keep their font tag, and the break stands between rows with none after the last one. I write the break before every row except the first, which gives the same string. The colour value in the font tag stays as it is, since correcting it could alter how the text looks and is a separate question.

The arguments of submitEntrust keep their order, including the literal "0" in second place. Price and amount are still the trimmed text of getRealText(), only read earlier. The handler still dismisses the dialog first and then checks the network, so with no connection the user sees the toast and nothing is sent. Opening the dialog again builds a new SellOrder from the form as it is then, which is right, because the user reads a new message before agreeing.

Null handling barely moves. A null tradeChannel throws while the message is being built, as it does now. A null tradeMode throws when the dialog is prepared instead of at the tap, and I consider the earlier point no worse, since such an order could not be sent anyway. The type I give the held mode is HkTradeDict, which is already the element type of the entrust type list. I take tradeMode to be declared as that type in the base class, and the channel, code and name as strings; a build confirms this quickly.

Holding a reference to the mode rather than copying its label and value assumes that a dictionary entry does not change after it is created. That is probably so for something that represents a fixed choice, and refreshEntrustMode replaces the field instead of altering the entry it pointed to.

Three comments need care. The one in refreshEntrustMode says the label in entrustTypeView is what the confirm dialog shows, which stops being true. The class comment describes when an order is submitted, and it should also say with which values. In onStockInfoChanged the clearing of the amount stays as it is, because it is right for the form, but a short remark that it does not reach an order already being confirmed saves the next reader the question. ThunderTradeAdapter and ThunderTradeProvider only return the fragment's class, so they are unaffected.

A test should use a mocked presenter, open the dialog with 85.20 and 400, then clear the amount, change the price, switch stockCode and replace tradeMode before triggering the confirm button. It should verify that submitEntrust receives the channel, price, amount, code and mode value from the time of opening. A second case should compare the whole message string for "HG" and for another channel, so that the row order and the missing final break are pinned. A third should cancel, alter the form, open the dialog again and confirm, expecting the altered values, to show that nothing is held over from one confirmation to the next.

@@ -4,7 +4,8 @@
  * each control. Stock and price changes go back to the presenter as available-amount queries, but
  * only while the account state is Normal. The trade mode loaded by refreshEntrustMode is sent with
  * every query and with the final submit, so it has to be set before those paths run. An order is
- * submitted only from the confirmation dialog, and only after a network check.
+ * submitted only from the confirmation dialog, only after a network check, and only with the
+ * values that the dialog showed.
  */
 package com.elveza.android.trade.fragment;
 
@@ -61,34 +62,26 @@
     @Override
     public void refreshEntrustMode() {
        // tradeMode is read again on every call. Its value goes with each available-amount query
-       // and with submitEntrust. Its label becomes the entrustTypeView text that the confirm
-       // dialog shows as the entrust method.
+       // and its label becomes the entrustTypeView text. The confirm dialog takes the mode that
+       // is set when it opens, so a later call here does not alter an order being confirmed.
        tradeMode = HkTradeHelper.getGgtTradeModeAlt();
        entrustTypeView.setText(tradeMode.getLabel());
     }
 
     @Override
     public void showSellConfirmDialog() {
-        // These copies of price and amount only feed the dialog text. The confirm handler reads
-        // both fields again when tapped, so the submit uses the field contents at tap time.
-        final String price = priceEdit.getRealText().toString().trim();
-        final String amount = amountEdit.getRealText().toString().trim();
-
-        StringBuilder sb = new StringBuilder();
-        // The message is HTML with rows joined by <br/>. A channel of exactly "HG" shows Shanghai
-        // Connect and any other value shows Shenzhen Connect; a null tradeChannel would throw
-        // here.
-        sb.append("委托通道：").append(tradeChannel.equals("HG") ? "沪港通" : "深港通").append("<br/>");
-        sb.append("证券代码：").append(stockCode).append("<br/>");
-        sb.append("证券名称：").append(stockName).append("<br/>");
-        sb.append("委托方式：").append(entrustTypeView.getText()).append("<br/>");
-        sb.append("卖出价格：").append("<font color=\"#FF00000\">").append(price).append("</font>").append("<br/>");
-        sb.append("卖出数量：").append("<font color=\"#FF00000\">").append(amount).append("</font>");
+        // Everything the order consists of is read once, here. The dialog text and the submit
+        // both come from this object, so what the user confirms is what gets sent, even if the
+        // form behind the dialog changes in the meantime.
+        final SellOrder order = new SellOrder(tradeChannel, stockCode, stockName,
+                priceEdit.getRealText().toString().trim(),
+                amountEdit.getRealText().toString().trim(),
+                tradeMode);
 
         // The dialog is kept in the confirmDialog field so that both button handlers can dismiss
         // it through that field.
         confirmDialog = DialogUtils.createGravityTwoButtonDialog(mActivity, "港股通卖出委托",
-                sb.toString(), Gravity.LEFT, "确定卖出",
+                order.toConfirmMessage(), Gravity.LEFT, "确定卖出",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,9 +94,9 @@
                             return;
                         }
                         // 确定卖出
-                        presenter.submitEntrust(tradeChannel, "0", priceEdit.getRealText().toString()
-                                .trim(), amountEdit.getRealText().toString().trim(),
-                                stockCode, tradeMode.getValue());
+                        // Only values held by the order are sent; the form is not read again.
+                        presenter.submitEntrust(order.channel, "0", order.price, order.amount,
+                                order.code, order.mode.getValue());
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -195,7 +188,8 @@
             public void run() {
                 // Only a non-null stockInfo with a non-empty mMrdw replaces the amount hint and
                 // clears any amount typed for the previous stock. The query below runs even when
-                // stockInfo is null.
+                // stockInfo is null. An order already waiting in the confirm dialog keeps its own
+                // amount, so clearing the field does not reach it.
                 if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMrdw())) {
                     amountEdit.setHint(getResources().getString(R.string.hk_buy_sell_unit, stockInfo.getmMrdw()));
                     amountEdit.setText("");
@@ -240,4 +234,62 @@
     protected int getBizType() {
         return -28;
     }
+
+    /**
+     * One sell order as the form holds it when the confirm dialog opens. It supplies both the
+     * dialog text and the submitted values, so the two cannot drift apart. Nothing in it changes
+     * after construction; opening the dialog again creates a new one.
+     */
+    private static final class SellOrder {
+        final String channel;
+        final String code;
+        final String name;
+        final String price;
+        final String amount;
+        // The label of this mode is shown and its value is submitted.
+        final HkTradeDict mode;
+
+        SellOrder(String channel, String code, String name, String price, String amount,
+                  HkTradeDict mode) {
+            this.channel = channel;
+            this.code = code;
+            this.name = name;
+            this.price = price;
+            this.amount = amount;
+            this.mode = mode;
+        }
+
+        /**
+         * Builds the dialog message, which is HTML with rows joined by <br/>. A null channel
+         * would throw here.
+         */
+        String toConfirmMessage() {
+            StringBuilder sb = new StringBuilder();
+            appendRow(sb, "委托通道：", getChannelLabel());
+            appendRow(sb, "证券代码：", code);
+            appendRow(sb, "证券名称：", name);
+            appendRow(sb, "委托方式：", mode.getLabel());
+            appendRow(sb, "卖出价格：", highlight(price));
+            appendRow(sb, "卖出数量：", highlight(amount));
+            return sb.toString();
+        }
+
+        // A channel of exactly "HG" shows Shanghai Connect and any other value shows Shenzhen
+        // Connect.
+        private String getChannelLabel() {
+            return channel.equals("HG") ? "沪港通" : "深港通";
+        }
+
+        private static String highlight(String value) {
+            return "<font color=\"#FF00000\">" + value + "</font>";
+        }
+
+        // The break goes before every row but the first, so the message does not end with one.
+        private static void appendRow(StringBuilder sb, String label, CharSequence value) {
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(label).append(value);
+        }
+    }
 }
